The route preference dialog is set up on the first subtitle tap and then drifts from its entrance view. A selection, dialog or tip-cancel listener, or tracking parameter, set after that tap never reaches it, so choices go to an outdated receiver. If the origin id, params or map type change while it is open, it keeps working on the old values.

The dialog should always use the entrance view's current listeners and tracking parameter. When open, it should reload once if those values really changed, and it should close when the entrance view leaves its window.

The click handler on subTitleView does two different things with the dialog's inputs. Inside the null == preferenceDialog branch it hands over dialogListener, preferenceSelectListener, tipViewCancelListener and trackParam. After the branch, on every tap, it calls initView with originId, paramsInfo and mapType. The first group is therefore a snapshot from the first tap, and the second group is a snapshot from the latest tap.

The cause of the stale listeners is that the setters on this view only write fields. setPreferenceSelectListener stores the listener and stops there, and once preferenceDialog exists nothing reads that field again. The same holds for setDialogListener, setPreferenceTipViewCancel and setTrackParam. A caller has no sign that its call had no effect, because the view accepts it silently.

A short example makes it concrete. Listener A is set, the user taps, the dialog is created with A. Later the host sets listener B and the user taps again. Today the branch is skipped, the dialog still holds A, and a choice is reported to A. With the new code, setPreferenceSelectListener sees an existing dialog and passes B on at once, so the second opening reports to B.

This matters because the view is reused by long-lived hosts. I know that the select listener is supplied through a host panel that passes on whatever listener it receives, and that another host creates a fresh anonymous listener when it binds. Whether those calls really repeat after a tap still has to be checked in the hosts, but the setters are public and nothing in them restricts when they may be called.

The simplest repair for the first group would be to move the four calls out of the null check, so that they run on every tap. That fixes the next opening but not a dialog that is already on screen, where a replaced listener would still miss the choice being made. Forwarding from each setter covers both cases, and it touches the dialog only for the value that was actually set. The initial hand-over stays at creation, in createPreferenceDialog, in the same order as before.

The second group needs more care. Suppose the dialog is open with originId 101 and the host calls setOriginId(202). Today the field becomes 202, yet the last initView call carried 101, and the dialog stays on 101 until it is closed and the subtitle is tapped again. With the new code the setter schedules a reload, and initView is called with 202 while the dialog is still open.

Calling initView straight from each setter is tempting, but hosts set these values in a row. If originId, paramsInfo and mapType all change together, that would run initView three times, twice with a mix of old and new values. initView probably starts a request, so the mixed calls are wasteful and could even show the wrong answer last. I post one task instead and remove any earlier copy of it first, so that one run on the main thread picks up all three values together.

A reload must also not happen for nothing. Hosts pass the same token again on ordinary refreshes, probably often, and restarting the dialog then would likely throw away what the user has half chosen. So I record the values given to initView as loadedOriginId, loadedParamsInfo and loadedMapType, and the task compares against those. Setting 101 again does nothing visible, and so does going from 101 to 202 and back to 101 before the task runs. I compare the strings with TextUtils.equals, because the setters accept null.

When the values did change, an unfinished choice may be lost on reload. I accept that, since finishing it would apply preferences to a trip or context the entrance view no longer represents. Whether initView behaves well on a dialog that is already showing still has to be checked. It already has to work on a dialog that was opened and closed before, because the handler calls it on every tap, so I expect it to reset its content properly.

Timing around closing is the next edge. A choice may lead the host to update values and the dialog to dismiss itself within the same turn. Because the task is posted and asks isPreferenceDialogShowing when it runs, it finds the dialog gone and does nothing. closePreferenceDialog also removes a waiting task, and so does loadPreferenceDialog, which keeps a quick reopening from loading once for the tap and again for an old request.

The last part is the end of the view's life. The click handler shows the dialog and keeps no tie to the entrance view's window, so a host that removes the view without calling closePreferenceDialog can leave the dialog up with nothing behind it. Overriding onDetachedFromWindow to close a showing dialog settles that. I check that it is showing first, so that a dialog already closed gets no second dismiss. If the dialog reports its dismissal to the dialog listener, the host will hear it here as well, which is right, because the dialog really has closed.

What existing callers get on the normal path stays the same. With everything set before the first tap, trackCallback fires first, then the dialog is created with the same four values, loaded with the same three and shown. The public fields and method signatures keep their names and types, and the new helpers and state are private. One limit remains: code that writes the listener fields directly, not through the setters, still does not reach an existing dialog.

The four forwarding calls use methods the handler already calls on the dialog, so no change is needed in the dialog itself. I assume those setters simply replace a stored value. That holds probably, given their names, but it is worth confirming that setDialogListener replaces the earlier listener and does not collect several. The description at the top of the class says the listeners are handed over once, which stops being true, so it has to be reworded too.

Tests should pin down the hand-over and the reload separately. For the first: tap, replace each of the four values, and check that the dialog holds the new one without another tap. For the second: with the dialog open, change all three values, run the main looper and expect exactly one initView call with the new values, then set equal values and expect none. Two more cases are worth having: a change followed by closePreferenceDialog loads nothing, and detaching the view with the dialog open leaves isPreferenceDialogShowing false.

@@ -3,12 +3,15 @@
  * and opens a RoutePreferenceDialog when the subtitle is tapped. Callers first set the listeners
  * and the tracking parameter, then supply text with setRoutePreferPrompt and switch states with
  * showLoading or showNormal. The dialog is built on the first subtitle tap and kept in
- * preferenceDialog. The listeners and trackParam held at that moment are handed to it once, while
- * originId, paramsInfo and mapType are read again on every tap.
+ * preferenceDialog. From then on it follows this view: a listener or trackParam set later is passed
+ * on at once, originId, paramsInfo and mapType are read again on every tap, and a change to one of
+ * them while the dialog is open loads it again. The dialog is closed when this view leaves its
+ * window.
  */
 package com.didi.sdk.psgroutechooser.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,20 @@
     public final TextView subTitleView;
 
     public RoutePreferenceDialog preferenceDialog;
+
+    /**
+     * The values last given to the dialog's initView. They tell a real change from a setter call
+     * that repeats the current value.
+     */
+    private long loadedOriginId;
+    private String loadedParamsInfo;
+    private String loadedMapType;
+
+    /**
+     * Posted when an input changes while the dialog is open, so that several setters called in a
+     * row lead to one reload.
+     */
+    private final Runnable dialogReloadTask = this::reloadOutdatedDialog;
 
     public RoutePreferenceDialog.OnDialogListener dialogListener;
 
@@ -72,20 +89,7 @@
             if (trackCallback != null) {
                 trackCallback.onClick();
             }
-            // The dialog is created once and reused. Listeners and trackParam are copied only
-            // here, so setting them after the first tap does not reach the existing dialog.
-            if (null == preferenceDialog) {
-                preferenceDialog = new RoutePreferenceDialog(getContext());
-                preferenceDialog.setDialogListener(dialogListener);// 添加回调
-                preferenceDialog.setOnPreferSelectListener(preferenceSelectListener);
-                preferenceDialog.setPreferenceTipViewCancel(tipViewCancelListener);
-                preferenceDialog.setTrackParam(trackParam);
-            }
-
-            // initView runs on each tap, so the dialog gets the current originId, paramsInfo and
-            // mapType even if they changed after the dialog was created.
-            preferenceDialog.initView(originId,paramsInfo,mapType);
-            preferenceDialog.show();
+            openPreferenceDialog();
         });
     }
 
@@ -96,23 +100,36 @@
      */
     public void setTrackParam(RoutePreferenceDialog.PreferenceDialogTrackParam trackParam) {
         this.trackParam = trackParam;
-    }
-
+        if (preferenceDialog != null) {
+            preferenceDialog.setTrackParam(trackParam);
+        }
+    }
+
+    /**
+     * Like setMapType and setParamsInfo, this reloads an open dialog if the value differs from the
+     * one it was loaded with.
+     */
     public void setOriginId(long originId) {
         this.originId = originId;
+        scheduleDialogReload();
     }
 
     public void setMapType(String mapType) {
         this.mapType = mapType;
+        scheduleDialogReload();
     }
 
     public void setParamsInfo(String paramsInfo) {
         this.paramsInfo = paramsInfo;
+        scheduleDialogReload();
     }
 
 
     public void setDialogListener(RoutePreferenceDialog.OnDialogListener dialogListener) {
         this.dialogListener = dialogListener;
+        if (preferenceDialog != null) {
+            preferenceDialog.setDialogListener(dialogListener);
+        }
     }
 
 
@@ -126,6 +143,9 @@
      */
     public void setPreferenceSelectListener(RoutePreferenceDialog.OnPreferSelectListener listener) {
         this.preferenceSelectListener = listener;
+        if (preferenceDialog != null) {
+            preferenceDialog.setOnPreferSelectListener(listener);
+        }
     }
 
 
@@ -135,6 +155,9 @@
      */
     public void setPreferenceTipViewCancel(OnPreferenceTipViewCancel viewCancel) {
         this.tipViewCancelListener = viewCancel;
+        if (preferenceDialog != null) {
+            preferenceDialog.setPreferenceTipViewCancel(viewCancel);
+        }
     }
 
 
@@ -172,6 +195,8 @@
      */
     public void closePreferenceDialog() {
         if (preferenceDialog != null) {
+            // A reload still waiting has no purpose once the dialog is closed.
+            removeCallbacks(dialogReloadTask);
             preferenceDialog.dismiss();
         }
     }
@@ -184,6 +209,72 @@
             return preferenceDialog.isShowing();
         }
         return false;
+    }
+
+
+    /**
+     * Creates the dialog on first use, loads it with the current inputs and shows it.
+     */
+    private void openPreferenceDialog() {
+        if (null == preferenceDialog) {
+            preferenceDialog = createPreferenceDialog();
+        }
+        loadPreferenceDialog();
+        preferenceDialog.show();
+    }
+
+    /**
+     * Hands over the listeners and trackParam held now; later values are passed on by the setters.
+     */
+    private RoutePreferenceDialog createPreferenceDialog() {
+        RoutePreferenceDialog dialog = new RoutePreferenceDialog(getContext());
+        dialog.setDialogListener(dialogListener);// 添加回调
+        dialog.setOnPreferSelectListener(preferenceSelectListener);
+        dialog.setPreferenceTipViewCancel(tipViewCancelListener);
+        dialog.setTrackParam(trackParam);
+        return dialog;
+    }
+
+    /**
+     * Gives the dialog the current originId, paramsInfo and mapType and remembers them.
+     */
+    private void loadPreferenceDialog() {
+        // This load already uses the newest values, so a waiting reload is not needed any more.
+        removeCallbacks(dialogReloadTask);
+        loadedOriginId = originId;
+        loadedParamsInfo = paramsInfo;
+        loadedMapType = mapType;
+        preferenceDialog.initView(originId, paramsInfo, mapType);
+    }
+
+    private void scheduleDialogReload() {
+        // A closed dialog is loaded by the next tap anyway.
+        if (isPreferenceDialogShowing()) {
+            removeCallbacks(dialogReloadTask);
+            post(dialogReloadTask);
+        }
+    }
+
+    private void reloadOutdatedDialog() {
+        // The dialog may have been closed between the setter call and this run.
+        if (isPreferenceDialogShowing() && isDialogOutdated()) {
+            loadPreferenceDialog();
+        }
+    }
+
+    private boolean isDialogOutdated() {
+        return loadedOriginId != originId
+                || !TextUtils.equals(loadedParamsInfo, paramsInfo)
+                || !TextUtils.equals(loadedMapType, mapType);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The dialog must not outlive the entrance it was opened from.
+        if (isPreferenceDialogShowing()) {
+            closePreferenceDialog();
+        }
+        super.onDetachedFromWindow();
     }
 
 
